The expand icon on the history grid is spun in two places with copied animator code. Each copy looks up the "rotation" property by string and wraps its angles in an explicit float array. I want a single typed way to turn the icon, so future tweaks stay consistent.

The expand icon is rotated in two places today. toggleHistoryExpand turns it from 180 to 360 or from 0 to 180 over 350 ms with a LinearInterpolator. openSearchResult collapses an expanded grid with a 10 ms turn from 180 to 360. Every copy builds its ObjectAnimator the same awkward way. The property is named by the string "rotation", which ObjectAnimator resolves by reflection and which a typo would break silently at runtime. The angles go in a hand-built new float[]{...} even though ofFloat already takes varargs. The two toggle branches also repeat the same three lines, differing only in their angles.

I am moving the animation into one small private helper that takes the start angle, end angle and duration. It uses the View.ROTATION property object instead of the string, so the compiler checks the property and no reflection lookup is needed. The angles are passed as plain varargs. I am keeping ObjectAnimator with an explicit start value rather than switching to expandIcon.animate().rotation(...). That animator starts from the current angle. After a collapse the icon sits at 360, so a later rotation to 180 would spin backwards, while the current code always restarts from 0.

The helper always applies a LinearInterpolator. For the two 350 ms toggle branches nothing changes. For the 10 ms collapse in openSearchResult, the easing curve becomes linear where it used the default. Over 10 ms this cannot be seen, and the end angle is still 360, so the resting state of the icon is identical. The height and expanded bookkeeping around each call stays exactly where it is. The existing comments about 350 ms linear turns and the practically instant collapse remain true. No new import is needed: View and LinearInterpolator are already imported.

A test should check the icon's rotation after each action. Expanding from rest ends at 180. Collapsing ends at 360. Collapsing through a search while expanded ends at 360 with the grid back at twoRowHeight. With seven history items, one toggle should give rotation 180 and height fullHeight, and a second toggle should give 360 and twoRowHeight. This matches the current behaviour.

@@ -911,20 +911,26 @@
         if (expandIcon.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams params = historyList.getLayoutParams();
             if (expanded) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{180f, 360f}).setDuration(350);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                rotateExpandIcon(180f, 360f, 350);
                 params.height = twoRowHeight;
                 expanded = false;
             } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{0, 180f}).setDuration(350);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                rotateExpandIcon(0f, 180f, 350);
                 params.height = fullHeight;
                 expanded = true;
             }
             historyList.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Turns expandIcon from one angle to another with a linear interpolator.
+     */
+    private void rotateExpandIcon(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, View.ROTATION, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -971,8 +977,7 @@
         if (expandIcon.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams params = historyList.getLayoutParams();
             if (expanded) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{180f, 360f}).setDuration(10);
-                animator.start();
+                rotateExpandIcon(180f, 360f, 10);
                 params.height = twoRowHeight;
                 expanded = false;
             }
